The encoder wrapper's buffer handling is harder to read than it should be. `drain()` decides everything on bare codes such as -3, 4 and 2 that only comments explain, and buries the muxer write several levels deep. `signalEndOfInput()` repeats the same closing bookkeeping in both modes, and the size of a PCM frame is worked out by hand in three places. Please tidy this up so that each codec result and flag is recognisable by name and each rule is stated once. Behaviour must stay exactly as it is for every caller, including messages and the waits on the codec.

I start with `drain()`, because most of the difficulty sits there. One loop polls the codec, interprets a status code, reacts to two buffer flags, filters timestamps and writes to the muxer. The write itself sits under the final `else`, then under `bufferInfo.size > 0`, then under the timestamp check. To learn what happens to one encoded sample I have to carry all of those conditions in my head, plus the `z2` flag that controls the loop.

The second problem is vocabulary. The dequeue result is compared with -1, -3 and -2, the flags are masked with 4 and 2, `configure` receives 1, and `queueInputBuffer` receives 4. Comments translate each number, so the knowledge is present, but it lives beside the code and not in it. Android's `MediaCodec` already publishes names for all of them: `INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_BUFFERS_CHANGED`, `INFO_OUTPUT_FORMAT_CHANGED`, `BUFFER_FLAG_END_OF_STREAM`, `BUFFER_FLAG_CODEC_CONFIG` and `CONFIGURE_FLAG_ENCODE`. Their values are the ones used here, so the substitution changes the text and not the decisions.

The third is repetition. The product of `channelCount` and 2 appears in the loop condition of `writeSilence`, in the trimming of early input, and in the conversion of copied bytes to frames. These must agree, since the first decides how much silence fits while the other two decide where input starts and how far `framesWritten` advances. I put that rule in a private `bytesPerFrame()`, backed by a named sample size. The 1000 microsecond wait, used for both the output and the input dequeue, also gets a single name.

For `drain()` I split along the natural seam: the loop decides what kind of result came back, and a private `writeOutputBuffer` deals with one real buffer. I consider a `switch` over the status codes, but any other negative value must still set `outputDone`, and a non-negative value is an index, so a range test remains necessary either way. The `if` chain expresses that more directly.

The `z2` flag goes away. Today it starts as true, becomes false only when the dequeue returns -1, and nothing follows the loop, so clearing it does nothing more than leave the method. A plain `return` on `INFO_TRY_AGAIN_LATER` has the same effect and frees the loop condition to state only the two lasting reasons to continue: there is still work for this phase, and the output has not ended.

The awkward corner is the "muxer hasn't started" failure. At present that path has already stored the new `lastPresentationTimeUs`, may already have set `outputDone`, and then returns without giving the buffer back to the codec. It is tempting to tidy that as well, but it would be a behaviour change hidden in a refactor. So the helper returns false in exactly that case, the loop returns on false, and the buffer is still not released. I state this in the helper's comment so that the asymmetry looks deliberate to the next reader.

Inside the helper the two nested conditions become one: the size must be positive and the timestamp must be later than the last one written. There is no `else` on either level today, so joining them with a logical and loses nothing. The zeroing of `size` for config data still comes first, which matters because the joined test reads the size afterwards. A dropped or empty buffer still falls through to `releaseOutputBuffer` with false as its second argument.

Take a started muxer, so `z` is true, and a dequeue result of 3 with flags 2, size 20 and any timestamp. The present lines see that flag 4 is absent, set the size to 0, skip the write and release buffer 3. The new lines do the same through the helper, which returns true, and the loop polls again. `lastPresentationTimeUs` is untouched in both, so config data cannot push a later real sample out.

Now take `z` false, `trackIndex` at -1 and a dequeue result of -2. Today the track is added and its index stored; assuming the muxer hands back 0, the condition `z || this.trackIndex < 0` is then false and the loop ends. The new lines store the same index and stop at the same test. With `z` true the same result still calls `DebugLog.fail` with "format changed after starting muxer" and returns. I only turn that inner test round so that the failure comes first.

`signalEndOfInput()` has two successful routes that both finish by clearing `inputPending` and setting `inputDone`. One goes through the input surface, the other queues an empty buffer carrying the end-of-stream flag. I make the routes alternatives and write the closing pair once beneath them. The unsuccessful route, where no input buffer comes back, sets `inputPending` and returns before that pair. Both assignments still happen only after the codec call has returned, so an exception from the codec leaves the two fields as it does now.

That order is worth care because other parts of the program depend on the fields. `VideoExportTask` calls `signalEndOfInput()` and checks `inputDone` and `outputDone` to decide whether its encoders are finished, and `VideoRenderer` tests `inputDone` and `inputPending` before it goes on. All of these fields stay public, with the same names and the same moments of change. The new helpers and constants are private, so nothing outside gains a fresh dependency.

The frame arithmetic needs one check, since `-i * this.channelCount * 2` is grouped from the left and the helper multiplies the channels by 2 first. Integer multiplication in Java gives the same result under either grouping, even on overflow. With `i` at -1000 and 2 channels, both forms give 4000, still capped by the buffer's limit. In the frame count, 4096 remaining bytes with 2 channels give 1024 frames under both forms, and the parentheses around the old product already match what the helper returns.

I leave the stop rule in `writeSilence` alone. Its comment says that `frames` must be positive because the check fires only on an exact match, and a shorter version based on a minimum would quietly change what zero or a negative count does. The method is public, so that is not something to alter in passing. I only reword the half of the comment that spells out the product, so that it speaks of a whole frame.

Tests should pin behaviour and not structure. With a stand-in codec and muxer, I would check that a config buffer is released and never written, that a sample with a repeated timestamp is released and not written, and that an end-of-stream buffer with data is written and also sets `outputDone`. I would also check that a sample arriving before the muxer starts is not released, and that an audio end signal with no free input buffer leaves `inputPending` true and `inputDone` false until a repeated call succeeds. All of these should pass on the present code too, which is what makes them a useful guard.

@@ -29,6 +29,16 @@
      */
     public static final byte[] SILENCE = new byte[2];
 
+    /**
+     * Bytes that one PCM sample takes up for one channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Longest wait for a codec input or output buffer, in microseconds.
+     */
+    private static final long CODEC_TIMEOUT_US = 1000L;
+
     public MediaCodec codec;
 
     public ByteBuffer[] outputBuffers;
@@ -79,12 +89,19 @@
     public long lastPresentationTimeUs = Long.MIN_VALUE;
 
     /**
+     * Size of one PCM frame, which holds one sample for each channel.
+     */
+    private int bytesPerFrame() {
+        return this.channelCount * BYTES_PER_SAMPLE;
+    }
+
+    /**
      * frames must be positive, because the stop check only fires on an exact match. The loop also
-     * ends when fewer than channelCount * 2 bytes are free.
+     * ends when there is no room left for a whole frame.
      */
     public final void writeSilence(int frames) {
         int written = 0;
-        while (this.audioBuffer.remaining() >= this.channelCount * 2) {
+        while (this.audioBuffer.remaining() >= bytesPerFrame()) {
             for (int channel = 0; channel < this.channelCount; channel++) {
                 this.audioBuffer.put(SILENCE);
             }
@@ -127,11 +144,11 @@
             DebugLog.log("Missing mime-type");
             return;
         }
-        // Flag 1 configures the codec as an encoder. If configuring or starting throws, the codec
-        // is released and rethrown without being stored.
+        // If configuring or starting throws, the codec is released and the exception rethrown
+        // without the codec being stored.
         MediaCodec createEncoderByType = MediaCodec.createEncoderByType(string);
         try {
-            createEncoderByType.configure(mediaFormat, (Surface) null, (MediaCrypto) null, 1);
+            createEncoderByType.configure(mediaFormat, (Surface) null, (MediaCrypto) null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             if (z) {
                 Document document = new Document(createEncoderByType.createInputSurface());
                 this.surfaceHolder = document;
@@ -157,58 +174,60 @@
     }
 
     public final void drain(MediaMuxer mediaMuxer, boolean z) {
-        boolean z2 = true;
         // With the muxer not started, the loop stops once the track is added. Otherwise it stops
-        // when no output arrives within 1 ms or end of stream is seen.
-        while ((z || this.trackIndex < 0) && z2 && !this.outputDone) {
-            MediaCodec mediaCodec = this.codec;
-            MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
-            int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 1000L);
-            // -1 means no output is ready; -3 means the output buffer array was replaced; -2 means
-            // the format is known, which is accepted only before the muxer starts.
-            if (dequeueOutputBuffer == -1) {
-                z2 = false;
-            } else if (dequeueOutputBuffer == -3) {
+        // when no output arrives in time or end of stream is seen.
+        while ((z || this.trackIndex < 0) && !this.outputDone) {
+            int dequeueOutputBuffer = this.codec.dequeueOutputBuffer(this.bufferInfo, CODEC_TIMEOUT_US);
+            if (dequeueOutputBuffer == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+            if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 this.outputBuffers = this.codec.getOutputBuffers();
-            } else if (dequeueOutputBuffer == -2) {
-                if (!z) {
-                    this.trackIndex = mediaMuxer.addTrack(this.codec.getOutputFormat());
-                } else {
+            } else if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The format is accepted only before the muxer starts.
+                if (z) {
                     DebugLog.fail("format changed after starting muxer");
                     return;
                 }
+                this.trackIndex = mediaMuxer.addTrack(this.codec.getOutputFormat());
             } else if (dequeueOutputBuffer < 0) {
                 this.outputDone = true;
-            } else {
-                int i = bufferInfo.flags;
-                // Flag 4 marks end of stream; flag 2 marks codec config data, whose size is zeroed
-                // so it is not written.
-                if ((i & 4) != 0) {
-                    this.outputDone = true;
-                }
-                if ((i & 2) != 0) {
-                    bufferInfo.size = 0;
-                }
-                if (bufferInfo.size > 0) {
-                    long presentationTimeUs = bufferInfo.presentationTimeUs;
-                    // Samples not later than the last written one are dropped, keeping muxer
-                    // timestamps strictly increasing.
-                    if (this.lastPresentationTimeUs < presentationTimeUs) {
-                        this.lastPresentationTimeUs = presentationTimeUs;
-                        if (!z) {
-                            DebugLog.fail("muxer hasn't started");
-                            return;
-                        }
-                        ByteBuffer byteBuffer = this.outputBuffers[dequeueOutputBuffer];
-                        ((Buffer) byteBuffer).position(bufferInfo.offset);
-                        ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                        mediaMuxer.writeSampleData(this.trackIndex, byteBuffer, bufferInfo);
-                    }
-                }
-                // Buffers that reach here go back to the codec, written or not.
-                this.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
-            }
-        }
+            } else if (!writeOutputBuffer(mediaMuxer, dequeueOutputBuffer, z)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes one output buffer, described by bufferInfo, to the muxer and gives it back to the
+     * codec. Returns false, with the buffer not given back, when a sample arrives before the muxer
+     * has started.
+     */
+    private boolean writeOutputBuffer(MediaMuxer mediaMuxer, int index, boolean z) {
+        MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            this.outputDone = true;
+        }
+        // Codec config data is not a sample; its size is zeroed so it is not written.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            bufferInfo.size = 0;
+        }
+        // Samples not later than the last written one are dropped, keeping muxer timestamps
+        // strictly increasing.
+        if (bufferInfo.size > 0 && this.lastPresentationTimeUs < bufferInfo.presentationTimeUs) {
+            this.lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+            if (!z) {
+                DebugLog.fail("muxer hasn't started");
+                return false;
+            }
+            ByteBuffer byteBuffer = this.outputBuffers[index];
+            ((Buffer) byteBuffer).position(bufferInfo.offset);
+            ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
+            mediaMuxer.writeSampleData(this.trackIndex, byteBuffer, bufferInfo);
+        }
+        // Buffers that reach here go back to the codec, written or not.
+        this.codec.releaseOutputBuffer(index, false);
+        return true;
     }
 
     // Pads with silence or skips input so that the written frame count follows the timestamp.
@@ -227,7 +246,7 @@
             if (i > tolerance) {
                 writeSilence(i);
             } else if (i < -tolerance) {
-                ((Buffer) byteBuffer).position(Math.min(byteBuffer.limit(), -i * this.channelCount * 2));
+                ((Buffer) byteBuffer).position(Math.min(byteBuffer.limit(), -i * bytesPerFrame()));
             }
             int remaining = byteBuffer.remaining();
             // A chunk that does not fit whole is dropped rather than split.
@@ -235,7 +254,7 @@
                 return;
             }
             this.audioBuffer.put(byteBuffer);
-            this.framesWritten += remaining / (this.channelCount * 2);
+            this.framesWritten += remaining / bytesPerFrame();
             return;
         }
         // A null buffer pads any positive gap, ignoring the tolerance.
@@ -250,19 +269,17 @@
         }
         if (this.surfaceHolder != null) {
             this.codec.signalEndOfInputStream();
-            this.inputPending = false;
-            this.inputDone = true;
-            return;
-        }
-        // Audio mode needs an input buffer within 1 ms to carry flag 4; without one, inputPending
-        // records that the call must be repeated.
-        int dequeueInputBuffer = this.codec.dequeueInputBuffer(1000L);
-        if (dequeueInputBuffer < 0) {
-            this.inputPending = true;
         } else {
-            this.codec.queueInputBuffer(dequeueInputBuffer, 0, 0, 0L, 4);
-            this.inputPending = false;
-            this.inputDone = true;
-        }
+            // Audio mode needs an input buffer to carry the end-of-stream flag; without one in
+            // time, inputPending records that the call must be repeated.
+            int dequeueInputBuffer = this.codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            if (dequeueInputBuffer < 0) {
+                this.inputPending = true;
+                return;
+            }
+            this.codec.queueInputBuffer(dequeueInputBuffer, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        this.inputPending = false;
+        this.inputDone = true;
     }
 }
